In the phrase list, the speaking animation sticks to the row view that was tapped instead of the phrase being spoken. If the list scrolls or its contents change during playback, the reused row view keeps animating beside a different phrase. When the speech ends, that wrong row is also the one that gets reset.

The animation should only ever appear on the phrase whose target text is being spoken. It should stay with that phrase when its row leaves the screen and comes back, and every other row should show the static play image. Tapping to speak should otherwise work as it does now.

The click handler reads the tapped entry from `translates[pos]`, but the two lambdas it passes to `speakTranslate7` ignore that entry when they touch the icon. They capture `binding`, the holder that was tapped, and call `setAnimation`, `playAnimation`, `cancelAnimation` and `setImageResource` on its `speakAnimation` view. A holder is only on loan to a row: RecyclerView can hand it to another position once the first one scrolls away. The lambdas run later, when playback starts and ends, so by then the holder may show something else.

The binding code makes this visible. `onBindViewHolder` sets `sourceText` and `targetText` and never touches `speakAnimation`, so whatever state the icon had under the previous row carries over to the next one.

Take an entry with the source "Kaffee" at position 0, shown by a holder H. I tap it, the first lambda runs, and H animates. I scroll while the speech continues, and H is bound to position 12, say "Tee". Under the present lines H now shows the text of "Tee" with the animation still set. If I scroll back and "Kaffee" gets a different holder, its icon is static although it is the phrase being spoken. When speech ends, the second lambda resets H, wherever H happens to be.

The root cause is that playback state lives in a view, while it belongs to an entry. I will keep the entry being spoken in the adapter, in a nullable `speaking` property, and let binding derive the icon from it. The lambdas then only change that property and ask for the affected rows to be rebound. In the example, binding H to "Tee" compares that entry with `speaking`, finds a different object, and sets the static image; whichever holder gets "Kaffee" starts the animation.

A smaller fix would be to reset the icon on every bind and leave the lambdas alone. That clears the stale animation from "Tee", but "Kaffee" would come back static while still being spoken, and a late start callback could still animate a holder that has moved on. Storing the position instead of the entry is no better, because `setTranslates` replaces the list contents and a search can move the same phrase to another index.

I compare entries with `===`. Two entries could have equal text, and only the tapped one should animate. A filtered list made from the same objects keeps the match, so a phrase that is hidden by a search and then shown again during playback animates again. If a caller supplies freshly loaded objects instead, no row matches and all icons rest, which is still better than animating an unrelated row. The activity that uses this adapter only constructs it with no arguments, so nothing changes for it there.

The order of callbacks needs some care. If I tap a second row while the first is speaking, the end callback of the first may arrive after the start callback of the second; I would have to check `speakTranslate7` to know. So the end lambda clears the state only when its own entry is still `speaking`. With "Kaffee" then "Tee", a late end for "Kaffee" finds `speaking` set to "Tee" and does nothing, and the start for "Tee" has already returned the "Kaffee" icon to rest. I considered giving each tap its own token, but if a second tap on the same row happens to stop playback and reports that through its own end lambda, a token would leave the icon animating. Matching on the entry handles that case.

To refresh a row I look up the entry's current index and call `notifyItemChanged` with a payload. The binding code does not read the payload; its purpose is to make the default item animator reuse the same holder, so the row does not cross-fade when the icon changes. If the entry has been filtered out, the index is -1 and no row needs refreshing, while `speaking` is still updated, so the row is correct when it returns. The lambdas already touch views today, so they probably run on the main thread, which `notifyItemChanged` also needs.

A test should start playback for one entry, bind its old holder to another entry, and check that the icon is static there and animated for the spoken one. It should also filter the spoken entry out, fire the end callback, restore the list and expect a static icon. Finally, it should fire the end callback of a first entry after the start callback of a second and expect the second to keep animating.

@@ -3,7 +3,8 @@
  * text when a row's speak icon is tapped. setTranslates replaces the whole list and rebinds it.
  * onTextSearched filters a caller-supplied list and feeds the result to setTranslates. The click
  * handler is attached once per holder and looks up its row by position at click time, so it
- * follows the current list.
+ * follows the current list. The speak animation belongs to the entry being spoken, not to the
+ * holder that was tapped, so it stays with that entry through scrolling and filtering.
  */
 package com.tools.app.v7ui.adapter
 
@@ -19,6 +20,10 @@
 
 class Phrase7Adapter : RecyclerView.Adapter<BaseViewHolderWithBinding<PhraseItemBinding>>() {
     private val translates = mutableListOf<Translate7>()
+
+    // The entry whose target text is being spoken, or null when there is none. It is compared by
+    // identity, so another entry with the same text does not animate as well.
+    private var speaking: Translate7? = null
 
     fun setTranslates(data: List<Translate7>) {
         translates.clear()
@@ -49,17 +54,14 @@
             val pos = binding.bindingAdapterPosition
             if (pos >= 0) {
                 val translate = translates[pos]
-                // The first lambda swaps the icon for the speak_v7.json animation and plays it,
-                // and the second cancels that animation and restores the static play image.
+                // The first lambda runs when playback starts and the second when it ends. By then
+                // this holder may show another row, so they only record which entry is speaking.
                 translate.speakTranslate7(
                     translate.phraseTarget,
+                    { updateSpeaking(translate) },
                     {
-                        binding.binding.speakAnimation.setAnimation("speak_v7.json")
-                        binding.binding.speakAnimation.playAnimation()
-                    },
-                    {
-                        binding.binding.speakAnimation.cancelAnimation()
-                        binding.binding.speakAnimation.setImageResource(R.drawable.img_text_play_v7)
+                        // A late end must not stop the animation of an entry tapped since.
+                        if (speaking === translate) updateSpeaking(null)
                     }
                 )
             }
@@ -76,8 +78,37 @@
         with(holder.binding) {
             this.sourceText.text = translate.source
             this.targetText.text = translate.phraseTarget
+            showSpeakIcon(this, translate === speaking)
         }
     }
 
     override fun getItemCount(): Int = translates.size
+
+    private fun updateSpeaking(translate: Translate7?) {
+        val previous = speaking
+        speaking = translate
+        refreshSpeakIcon(previous)
+        if (translate !== previous) refreshSpeakIcon(translate)
+    }
+
+    private fun refreshSpeakIcon(translate: Translate7?) {
+        // The entry has no row while a search hides it; binding sets its icon when it returns.
+        val pos = translates.indexOfFirst { it === translate }
+        if (pos >= 0) notifyItemChanged(pos, SPEAK_ICON_CHANGED)
+    }
+
+    private fun showSpeakIcon(binding: PhraseItemBinding, playing: Boolean) {
+        if (playing) {
+            binding.speakAnimation.setAnimation("speak_v7.json")
+            binding.speakAnimation.playAnimation()
+        } else {
+            binding.speakAnimation.cancelAnimation()
+            binding.speakAnimation.setImageResource(R.drawable.img_text_play_v7)
+        }
+    }
+
+    companion object {
+        // Passing a payload lets the item animator reuse the holder instead of cross-fading it.
+        private const val SPEAK_ICON_CHANGED = "speak_icon_changed"
+    }
 }
